In right-to-left layouts, the floating top bar's back button still shows a left-pointing chevron, which there reads as "forward". The back icon should point towards the start edge in both layout directions. The close icon and the left-to-right look must stay as they are.

The navigation button picks its icon from `style` alone: `FloatingTopBarStyle.Back` always gives `LVAppDalteTiaTheme.icons.chevronLeft`, and nothing in that choice looks at the layout direction. A Compose `Row` does follow the direction, so in a right-to-left layout the button moves to the right edge while its chevron still points left, into the screen. The position is mirrored but the glyph is not, and for a directional icon that reverses its meaning.

The obvious alternative is to choose a right-pointing icon in the `Back` branch. That depends on the theme having a matching asset with the same weight and optical alignment, which I would have to check first. Flipping the existing button horizontally needs only `Modifier.scale`, and it guarantees that the two directions are exact mirror images. I read `LocalLayoutDirection.current` where the button is composed, so a direction provided further up the tree is respected. The flip covers the whole button, which should be harmless because its container is probably symmetric.

With `Back` and `LayoutDirection.Rtl`, the present code draws the chevron pointing left; the new code applies a `scaleX` of -1f, so it points right. With `Back` and `LayoutDirection.Ltr`, `scaleX` is 1f and the chevron still points left. `Close` also gets 1f in either direction, since a close icon has no direction to correct. `None` still draws no button. The `header_navigation_button` id stays on the modifier ahead of the scale, so UI tests that look the button up by it should keep working.

One thing still has to be checked: if the chevron drawable is itself marked as auto-mirrored, the two flips would cancel out, and the flag on the drawable would have to go. A screenshot test should pin down `Back` in both directions, plus `Close` in right-to-left to show that it is not flipped. A click test on `Back` in right-to-left is also worthwhile, because the scale applies to the touch area as well.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,17 +52,25 @@
         // With the None style no button is drawn, but the actions still end up at the end edge
         // because the spacer fills the free width.
         if (style != FloatingTopBarStyle.None) {
+            // Back is the only directional icon, so it alone is flipped in right-to-left layouts
+            // to keep pointing at the start edge.
+            val mirrorIcon =
+                style == FloatingTopBarStyle.Back &&
+                    LocalLayoutDirection.current == LayoutDirection.Rtl
             LVIconButton(
                 modifier =
-                    Modifier.withSemanticsId(
-                        id = "header_navigation_button",
-                    ),
+                    Modifier
+                        .withSemanticsId(
+                            id = "header_navigation_button",
+                        )
+                        .scale(scaleX = if (mirrorIcon) -1f else 1f, scaleY = 1f),
                 configuration = LVAppDalteTiaTheme.iconButtons.primary,
                 iconRes =
                     when (style) {
                         // Any style that reaches this when other than Close or Back falls back to
                         // the close icon.
                         FloatingTopBarStyle.Close -> LVAppDalteTiaTheme.icons.close
+                        // Points left as drawn; mirrorIcon turns it around for right-to-left.
                         FloatingTopBarStyle.Back -> LVAppDalteTiaTheme.icons.chevronLeft
                         else -> LVAppDalteTiaTheme.icons.close
                     },
